The app-close popup always stacks its image items in a single column, so a longer list makes a tall dialog and the opening code cannot change that. Let that code pick the number of columns through `setColumnCount(int)` on the dialog, rejecting values below one. A partly filled last row should leave no empty cells. Popups that never ask for columns must look as they do now.

The list path builds its layout manager as a GridLayoutManager with a hard-coded span count of 1 and hands it straight to the RecyclerView. The dialog keeps no reference of its own to that manager, and no method takes a column number, so the code opening the dialog has no say in the layout. With four items the present lines always give four rows. The grid class already supports more columns; only the way to ask for them is missing.

I choose a setter over another constructor argument. The class comment says all setup runs from the constructor, so by the time a caller holds the dialog, the list already exists. Changing the span count on the live manager works at that point, both before showing and while open, because the grid lays itself out again. The constructor signature stays untouched, and HomeActivity, which calls it with three arguments, keeps compiling. It holds the result in a plain Dialog variable, so if it wants columns later it has to declare the more specific type. The manager has to become a field so that the setter can reach it.

More than one column raises a question that a single column never does: what happens to an incomplete last row. The dialog's list has rounded top corners, and a hole beside the final image would probably look like a missing item. So I let the last item take over the remaining cells through a span size lookup. With three items and two columns, the remainder is 1 and the last item gets a span of 2 - 1 + 1 = 2, filling its row. With five items and three columns, the remainder is 2, so the last item spans 2 and sits beside one ordinary item. With four items and two columns there is no remainder and every span is 1, giving two rows instead of today's four.

The default case must not move. With one column, any item count modulo 1 is 0, so the lookup returns 1 for every position, which is what the grid's default lookup gives now. The text-only popup has no list, so its layout manager field stays null and a valid column count has nothing to act on; I make that a quiet no-op, since a caller may not know whether items arrived. A count below one is a caller mistake in either mode, so I reject it with an IllegalArgumentException before looking at the mode, rather than have the outcome depend on the data.

The class comment calls the list one-column, which stops being true in general and needs rewording. Tests should pin down that an untouched dialog has a span count of 1, that three items with two columns give spans 1, 1 and 2, that zero is refused with and without items, and that asking for two columns on a text-only popup does nothing. How the item images scale in narrower cells depends on the item layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog for closing the app, holding either a one-column list of tappable
+ * Shows a title-less dialog for closing the app, holding either a list (one column unless
+ * setColumnCount asks for more) of tappable
  * image items or, when no items are given, a padded text message. All setup runs from the
  * constructor, so the content view exists before the dialog is shown. The confirm button and each
  * list item report event code 10005 to the WebViewCallback and then dismiss, while the cancel
@@ -39,6 +40,8 @@
     private TextView closeTextView;
     private RoundedRecyclerView appCloseList;
     private AppCloseAdapter adapter;
+    // Stays null when the dialog shows only the text message.
+    private GridLayoutManager listLayoutManager;
     private WebViewCallback webBridge = null;
     private ImageRequestManager imageRequestManager;
     private ArrayList<AppCloseItem> appItems;
@@ -81,10 +84,33 @@
         appCloseList.setVisibility(View.VISIBLE);
         // The 7dp corner radius is converted to pixels so it scales with screen density.
         appCloseList.setCorner(DisplayUtil.dpToPx(getContext(), 7), true, true, false, false);
-        // A grid with a span count of 1 lays the items out in a single column.
-        appCloseList.setLayoutManager(new GridLayoutManager(context, 1));
+        // The grid starts with a span count of 1, a single column, until setColumnCount changes it.
+        listLayoutManager = new GridLayoutManager(context, 1);
+        // The last item also covers the cells that an incomplete last row would leave empty. With
+        // one column there is no remainder, so every item keeps a span of 1.
+        listLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = listLayoutManager.getSpanCount();
+                int remainder = appItems.size() % spanCount;
+                boolean isLast = position == appItems.size() - 1;
+                return isLast && remainder > 0 ? spanCount - remainder + 1 : 1;
+            }
+        });
+        appCloseList.setLayoutManager(listLayoutManager);
         adapter = new AppCloseAdapter();
         appCloseList.setAdapter(adapter);
+    }
+
+    // Sets how many columns the item list uses, before or while the dialog is shown. It has no
+    // effect on a text-only dialog, which has no list.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (listLayoutManager != null) {
+            listLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     private void setupTextOnly(){
